The reward page controller has no way to change its sound setting once it exists. The flag starts out enabled and is only copied into download renderers at the moment they are created or re-registered. The main renderer built for interaction style 4 never receives it at all. `refreshRenderers` walks the renderer map but does nothing with the entries. When the page is muted or unmuted, renderers that already exist keep whatever state they started with. Callers need a public way to read and change the sound setting, and every renderer the controller owns, main one included, should follow it immediately.

The controller keeps a private `soundEnabled` flag that starts as true. Nothing in the class ever assigns it again. The only code that reads it is `addRenderer`. There, after a renderer is looked up or created for a download URL, an instanceof chain checks for `BaseAdClickHandler` or `BaseClickHandler` and calls `getClickHelper().setSoundEnabled(soundEnabled)`. That chain is written out twice, once in the "already known" branch and once in the "create" branch.

This leaves three gaps. First, no caller can change the flag, so a page that gets muted or unmuted cannot tell the controller. Second, the main `renderer`, which `initRenderer` builds through `ClickHandlerFactory.create(activity, material, tag, false)` for interaction style 4, never receives the sound state. Third, `refreshRenderers` looks like the natural place to push state to existing renderers, but its loop only calls `renderer.getValue()` and throws the result away. The comment in it says as much.

So what I want is a public getter and setter for the sound state. Changing it should immediately reach the main renderer and every non-null renderer in the `renderers` map. New renderers, whether created by `initRenderer` or by `addRenderer`, should start out with the current value.

The first step is to pull the instanceof chain into one private helper, `applySoundState(FallbackListener)`. Right now that logic exists twice, and I am about to need it in two more places: the refresh loop and `initRenderer`. Copying it four times would let the two handler types drift apart. The helper keeps the chain exactly as it is: `BaseAdClickHandler` is tested first and `BaseClickHandler` second, each casts and calls `getClickHelper().setSoundEnabled(soundEnabled)`, and any other type is left alone. Because instanceof is false for null, passing a null renderer is a silent no-op. That lets `initRenderer` call the helper without its own null check.

Next, `refreshRenderers` gets a real body. It applies the sound state to the main `renderer` when it is set, then walks the map and applies it to each non-null value. I could have put the loop straight into the setter. However, `refreshRenderers` is already public and already walks the map, so giving it meaning keeps one entry point for pushing state out. Code elsewhere that replaces the public `renderer` field directly, bypassing `initRenderer`, can probably call it to resync. The loop variable in that method is named `renderer` and shadows the field. The field is read before the loop starts and only `renderer.getValue()` is used inside it, so the shadowing does no harm. The false comment goes away.

The map comes from `TextHelper.newSyncMap()`. If that is a synchronized wrapper, as the name suggests, iterating its entry set is only safe while holding the map's monitor. Before this change the loop did nothing, so the point didn't matter. Now the loop calls into every renderer, and `setSoundEnabled` may come from UI code while `onDownloadStart` is adding a URL. So I wrap the iteration in `synchronized (map)`. If the map turns out to be a concurrent implementation, the lock costs nothing but an uncontended monitor.

The setter, `setSoundEnabled(boolean)`, returns early when the value does not change. Otherwise it stores the value and calls `refreshRenderers()`. The early return is safe for this reason: after the change, every renderer receives the current flag when it is created by `initRenderer` or `addRenderer`, and every later change goes through the setter. So an unchanged value means nothing needs pushing. `isSoundEnabled()` just returns the field, so callers can reflect the state in a toggle without keeping their own copy.

`addRenderer` collapses into one path. It computes `known = renderers.containsKey(url)`. It takes the existing value when known, or creates a new one through `ClickHandlerFactory.create(activity, url, material, tag)` when not. It returns early only when the URL was known and its value is null, which matches the old `if (renderer != null)` guard in the known branch. After that, both cases set the extra click info when `download` is true, apply the sound state, put the renderer into the map only when it was new, and finally call `setExtraJson(AdSdkUtils.getExtraJson(material), false)`. The order of those calls is the same as in each old branch. In the create branch the `put` still comes before `setExtraJson`.

I checked the odd case where the factory returns null for a new URL. Before, with `download` true, `setExtra` threw before anything was put. With `download` false, the instanceof chain was skipped, null was put into the map, and `setExtraJson` threw. In the new path, `known` is false, so the early return does not fire. The same `setExtra` call throws first when `download` is true. Otherwise `applySoundState` ignores the null, `put` stores it, and `setExtraJson` throws. I am not tidying that failure mode quietly, because that is not what this task is about.

In `initRenderer`, a single `applySoundState(this.renderer)` after the factory call gives the style-4 renderer the current flag. `ensureRenderer` goes through `initRenderer` as well, so a lazily created main renderer is covered too. For any other interaction style, `renderer` stays null and the helper does nothing.

A worked example. Suppose the controller is initialised with a style-4 material and `onDownloadStart` has fired for URLs "a" and "b", both producing `BaseClickHandler` instances. Under the present code, the main renderer never has `setSoundEnabled` called on it, "a" and "b" each receive true when added, and a request to mute cannot be expressed. Under the new code, the main renderer receives true at init and "a" and "b" receive true when added. Calling `setSoundEnabled(false)` then calls `setSoundEnabled(false)` on the click helper of the main renderer, "a" and "b", in that order. A later `addRenderer("a", false)` re-applies false rather than the old constant true. A second `setSoundEnabled(false)` does nothing.

What stays the same: the `DownloadHandler` still calls `addRenderer(url, true)` and `setDownloadState(1)`; `destroy`, `start` and the listener wiring are not touched; and the default is still true. A caller that never uses the new setter therefore sees the same calls as before, with one addition: the main renderer now gets one `setSoundEnabled(true)` at creation. For a helper that already defaults to sound on, that should be harmless. It is probably the case, but it still has to be checked against the click helper's own default.

A test should pin down several things. The main renderer's helper receives the flag at init. `setSoundEnabled(false)` reaches every non-null map entry and skips null entries without throwing. Setting the same value twice does not push again. A renderer re-registered through `addRenderer` after a change gets the new value. Renderers that are neither handler type are left untouched. It should also check that `addRenderer` on a known URL with a null value still does nothing, and that the map contents after adding a fresh URL are unchanged from today.

@@ -51,14 +51,31 @@
         return downloadListener;
     }
 
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        refreshRenderers();
+    }
+
     public void refreshRenderers() {
+        if (renderer != null) {
+            applySoundState(renderer);
+        }
         final Map<String, FallbackListener> map = renderers;
-        for (final Map.Entry<String, FallbackListener> renderer: map.entrySet()) {
-            if (renderer.getValue() == null) {
-                continue;
-            }
-            // entries are only visited, no action is taken on them
-            renderer.getValue();
+        synchronized (map) {
+            for (final Map.Entry<String, FallbackListener> renderer: map.entrySet()) {
+                if (renderer.getValue() == null) {
+                    continue;
+                }
+                // push the current sound state to every download renderer
+                applySoundState(renderer.getValue());
+            }
         }
     }
 
@@ -188,34 +205,28 @@
 
         });
     }
+    private void applySoundState(final FallbackListener target) {
+        if (target instanceof BaseAdClickHandler) {
+            ((BaseAdClickHandler)target).getClickHelper().setSoundEnabled(soundEnabled);
+        } else if (target instanceof BaseClickHandler) {
+            ((BaseClickHandler)target).getClickHelper().setSoundEnabled(soundEnabled);
+        }
+    }
+
     public void addRenderer(String url, boolean download) {
-        if (renderers.containsKey(url)) {
-            final FallbackListener renderer = renderers.get(url);
-            if (renderer != null) {
-                if (download) {
-                    renderer.setExtra(AdUtils.buildClickInfo(material));
-                }
-                if (renderer instanceof BaseAdClickHandler) {
-                    ((BaseAdClickHandler)renderer).getClickHelper().setSoundEnabled(soundEnabled);
-                } else if (renderer instanceof BaseClickHandler) {
-                    ((BaseClickHandler)renderer).getClickHelper().setSoundEnabled(soundEnabled);
-                }
-                renderer.setExtraJson(AdSdkUtils.getExtraJson(material), false);
-            }
-        } else {
-            FallbackListener renderer;
-            renderer = ClickHandlerFactory.create(activity, url, material, tag);
-            if (download) {
-                renderer.setExtra(AdUtils.buildClickInfo(material));
-            }
-            if (renderer instanceof BaseAdClickHandler) {
-                ((BaseAdClickHandler)renderer).getClickHelper().setSoundEnabled(soundEnabled);
-            } else if (renderer instanceof BaseClickHandler) {
-                ((BaseClickHandler)renderer).getClickHelper().setSoundEnabled(soundEnabled);
-            }
+        final boolean known = renderers.containsKey(url);
+        final FallbackListener renderer = known ? renderers.get(url) : ClickHandlerFactory.create(activity, url, material, tag);
+        if (known && renderer == null) {
+            return;
+        }
+        if (download) {
+            renderer.setExtra(AdUtils.buildClickInfo(material));
+        }
+        applySoundState(renderer);
+        if (!known) {
             renderers.put(url, renderer);
-            renderer.setExtraJson(AdSdkUtils.getExtraJson(material), false);
-        }
+        }
+        renderer.setExtraJson(AdSdkUtils.getExtraJson(material), false);
     }
 
     public void setBridgeHandler(final ClickListener click) {
@@ -301,6 +312,7 @@
     private void initRenderer() {
         if (this.material != null && this.material.getInteractionStyle() == 4) {
             this.renderer = ClickHandlerFactory.create(activity, material, tag, false);
+            applySoundState(this.renderer);
         }
     }
 
